On the subscription picker screen, tapping a percent or duration chip replaces every chip in that group as soon as the view model answers. The tapped chip disappears under the user's finger, and keyboard or accessibility focus goes with it. Tapping a chip that is already selected can also leave it looking unselected, although the view model still treats it as chosen. A tap should keep the existing chips as long as their number stays the same, and the highlighted chip should always match the view model's selection. Otherwise the screen shows a choice that differs from the real one.

Both chip groups are drawn the same way today. Each emission of `percents` or `durations` calls `removeAllViews()`, then inflates one chip per item through `addChip`, then calls `applyEdgeMargins()`. The click listener only calls `chipSubscription.onClick()`, so the visible selection is meant to come back through the next emission.

The first problem follows directly from that loop. A tap leads to `onClick()`, the view model probably emits a list with a different item checked, and the collector removes every chip, including the one being tapped. A view that leaves the hierarchy loses its focus and its pressed state. Someone moving through the group with a keyboard or a screen reader therefore has to find their place again after every choice, although usually only two checked flags differ.

The second problem is the opposite case, where no emission arrives. `Chip` is a `CompoundButton`, and a checkable one toggles itself in `performClick` before the click listener runs. The present code relies on an emission to overwrite that toggle. If the flows are state flows, which is probable, selecting the item that is already selected produces an equal value and nothing is emitted. The chip then keeps its own toggled state. A selection-required attribute on the group could mask this, but that would be a layout setting, and the listener itself does nothing to restore the state.

Take a percent group with "10%" checked and "20%" unchecked. Today a tap on "20%" calls the item's `onClick()`, the new list arrives with the flags swapped, and both chips are discarded and inflated again. With the new code the list still has two items, so the same two `Chip` objects receive the new text, listener and checked flags, and the "20%" chip keeps its focus.

Now take a tap on "10%" in the same starting state. Today the chip toggles to unchecked, `onClick()` runs, and without a new emission it stays unchecked while the item's `isChecked` is still true. With the new code the listener first applies the current items' flags to all chips, so "10%" is checked again before `onClick()` is called.

The smallest alternative is to set `chip.isChecked = chipSubscription.isChecked` inside the existing listener. That repairs the tapped chip, but not its neighbours. In a single-selection group, tapping "20%" makes the group itself uncheck "10%", so restoring only "20%" would leave nothing highlighted if the view model declined the choice. I restore the whole group instead, and that needs a holder that knows both the chips and the latest items.

That is why I introduce a small inner class, `SubscriptionChips`, with one instance per group. It keeps the chips it has inflated and the items last shown. The listener reads the current items through `showCheckedState()` instead of a list captured when the chip was bound. This matters because a click can be posted and run just after a newer list has arrived, and it must not put old flags back.

The order inside the listener is deliberate. The flags are restored first and `onClick()` is called second, because the view model may emit while `onClick()` is still running, and that newer state has to win. The cost is that a newly tapped chip returns to its previous look until the emission arrives. If the view model answers promptly, that is not noticeable, and if it never answers, the display is still correct.

Chips are reused only while the number of items stays the same. I could add or drop single chips at the end, but `applyEdgeMargins()` probably treats the first and last child specially. I can't assume that it resets a chip which used to be last and now sits in the middle, or that calling it repeatedly on the same children is harmless. A changed count therefore still clears the group, inflates all chips and applies the margins once to the new children. In-place updates never touch the margins. The condition also rebuilds when no chips are held yet, so the first emission clears whatever children the group starts with, even if that first list is empty, just as `removeAllViews()` does today.

Checked flags are applied in one pass after the text and the listeners are set. In a single-selection group, checking one chip makes the group uncheck the previous one, and the pass still ends in the right state in either direction. Moving from the first chip to the second unchecks the first and then checks the second. Moving back checks the first, which clears the second, and the later write to the second changes nothing. If the group requires a selection, it may briefly refuse to uncheck the first chip, but checking the second one then releases it.

The holders have to outlive a restart of the collectors. `repeatOnLifecycle` cancels its block below STARTED and runs it again later, so holders created inside the block would start empty and rebuild both groups on each return to the screen. I create them in the outer `launch`, whose scope is the view lifecycle. They live exactly as long as the views they hold, and a recreated view gets fresh ones. A field on the fragment would survive the view and keep destroyed chips reachable. This does read `binding` slightly earlier than the collectors do, which is safe as long as `initObservers` runs once the view exists. That is probably so, since it already uses `viewLifecycleOwner`, but it is worth confirming in `BaseFragment`.

The header comment says that the groups are rebuilt from the flows and that emissions redraw them, which is no longer accurate, so both sentences need new wording. Navigation only refers to the fragment by its class, and its name and supertype do not change, so the router keeps working as it does now.

A fragment test should emit two items, keep references to the chips, emit the same items with the flags swapped, and assert that the children are the same instances with the new flags. A second test should click the checked chip with a view model that emits nothing, then assert that it is still checked and that `onClick()` ran once. A third should emit three items after two and assert that the group has three children with the right texts. Moving the lifecycle below STARTED and back with the same list should also leave the chip instances unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a subscription picker screen. Chip groups for percents and durations are rebuilt from
+ * Shows a subscription picker screen. Chip groups for percents and durations are filled from
  * view-model flows, and the current percent and the total are displayed. The pay button works only
  * while a total exists. Collectors run as child coroutines under repeatOnLifecycle, so they start
  * when the view reaches STARTED and are cancelled when it drops below that state, then restarted.
- * Chip clicks call back into the view model, and its new emissions redraw the groups.
+ * Chip clicks call back into the view model, and its new emissions update the chips in place. A
+ * group is rebuilt only when the number of its chips changes.
  */
 package com.zalderia.ui.subscription
 
@@ -33,6 +34,10 @@
 
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Created outside repeatOnLifecycle, so the chips are also reused when collection
+            // restarts, and are dropped together with the view.
+            val percentChips = SubscriptionChips(binding.bidChipGroup)
+            val durationChips = SubscriptionChips(binding.periodChipGroup)
             // Each flow gets its own launch because collect suspends, so several collects in one
             // coroutine would run only the first.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -76,28 +81,13 @@
                     }
                 }
                 launch {
-                    viewModel.percents.collect {
-                        binding.bidChipGroup.run {
-                            // Clearing first means each emitted list rebuilds the group whole, so
-                            // chips don't pile up across emissions.
-                            removeAllViews()
-                            it.forEach { value ->
-                                addChip(value)
-                            }
-                            // Runs after the chips are added, so it applies to the new children.
-                            applyEdgeMargins()
-                        }
+                    viewModel.percents.collect { percents ->
+                        percentChips.show(percents)
                     }
                 }
                 launch {
                     viewModel.durations.collect { durations ->
-                        binding.periodChipGroup.run {
-                            removeAllViews()
-                            durations.forEach { item ->
-                                addChip(item)
-                            }
-                            applyEdgeMargins()
-                        }
+                        durationChips.show(durations)
                     }
                 }
             }
@@ -113,14 +103,54 @@
         }
     }
 
-    private fun ChipGroup.addChip(chipSubscription: SubscriptionChooseViewModel.ChipSubscription) {
-        val chip = layoutInflater.inflate(
-            R.layout.widget_showcase_chip_subscription, this, false) as Chip
-        chip.text = chipSubscription.value.resolve(chip.context)
-        chip.isChecked = chipSubscription.isChecked
-        // The click only delegates to the item, and the checked look comes from isChecked when the
-        // view model re-emits.
-        chip.setOnClickListener { chipSubscription.onClick() }
-        addView(chip)
+    /**
+     * Keeps the chips of one group in step with the items emitted by the view model. The chips are
+     * reused while their number stays the same, so a tapped chip is not detached by its own click.
+     */
+    private inner class SubscriptionChips(private val group: ChipGroup) {
+
+        private val chips = mutableListOf<Chip>()
+        private var items = emptyList<SubscriptionChooseViewModel.ChipSubscription>()
+
+        fun show(newItems: List<SubscriptionChooseViewModel.ChipSubscription>) {
+            items = newItems
+            // With no chips held yet the group is always cleared, even for an empty list.
+            if (chips.isEmpty() || chips.size != newItems.size) {
+                rebuild(newItems.size)
+            }
+            chips.forEachIndexed { index, chip ->
+                bind(chip, newItems[index])
+            }
+            showCheckedState()
+        }
+
+        private fun rebuild(count: Int) {
+            group.removeAllViews()
+            chips.clear()
+            repeat(count) {
+                val chip = layoutInflater.inflate(
+                    R.layout.widget_showcase_chip_subscription, group, false) as Chip
+                chips.add(chip)
+                group.addView(chip)
+            }
+            // Runs after the chips are added, so it applies to the new children.
+            group.applyEdgeMargins()
+        }
+
+        private fun bind(chip: Chip, item: SubscriptionChooseViewModel.ChipSubscription) {
+            chip.text = item.value.resolve(chip.context)
+            chip.setOnClickListener {
+                // The chip has already toggled itself here. The known state is put back first, so
+                // that an emission caused by onClick has the last word.
+                showCheckedState()
+                item.onClick()
+            }
+        }
+
+        private fun showCheckedState() {
+            chips.forEachIndexed { index, chip ->
+                chip.isChecked = items[index].isChecked
+            }
+        }
     }
 }
